Page-scroll groups can end up with paging values that do not match their contents. When totalPage is left out, items under a candidate tag are not counted, so a list made only of candidates reports zero pages. One malformed paging number also discards the valid ones read after it, and a viewableItemNum of zero gives an absurd page total.

The total should cover every item offered as a choice. Each unusable value should fall back on its own: a malformed totalPage to the calculated count, a viewableItemNum below one to the usual four. Valid attributes must keep working as they do now.

The trouble sits in setupPageScroll, where the paging attributes are worked out before any child is built. The method reads totalPage, currentPage and viewableItemNum as strings, fetches the item elements that are direct children, parses all three numbers inside one try block, and writes the results back onto the part as string attributes. Three separate faults come out of that one stretch.

The first is the count. When totalPage is missing, the number of pages comes from itemsElem, which holds only item tags directly under the group. Further down, though, the loop over the children adds items to itemList from two sources: direct item tags and item tags nested under a candidate tag. That same itemList goes to setPageToUIParts. So the list that fills the part and the number that describes it follow different rules.

Take a group whose only child is a candidate tag with ten items, viewableItemNum set to 4 and no totalPage. Today itemsElem has length zero, the ceiling of zero over four is zero, and the part receives a totalPage of "0" although ten items go into itemList. It should receive "3", because ten items at four per page fill two pages and start a third.

The second fault is the shared try block. Parsing runs in the order viewableItemNum, currentPage, totalPage, and the first NumberFormatException leaves the block. With viewableItemNum "abc", currentPage "2" and totalPage "5", the part ends up with 4, 0 and 0. Two perfectly good values vanish because of a neighbour. Once each value is parsed separately, the same input gives 4, 2 and 5.

The third is a page size below one. The division is done in float, so zero does not throw: ten items over zero is infinity, and the cast to int turns that into Integer.MAX_VALUE. A negative size gives a negative page count. Neither describes a page anybody can show, so I treat any size below one as unusable and use the default of four. Ten direct items with viewableItemNum "0" then give a size of 4 and a total of 3. This also applies when totalPage is given explicitly: the total is kept as written, but the size reaching the part is 4 and no longer 0. A caller could notice that, so the request has to say it.

The narrowest repair would add the candidate items to the existing count and wrap each parse in its own try. I do not like that, because it leaves the cause in place. The knowledge of which elements are items is spread over the count, the item branch, the candidate branch and the selected branch, and the last three also repeat the marking and building of a page item. The count has drifted from the loop precisely because nothing ties them together.

So I give the choice rule a method of its own. getChoiceItemElements takes one child and answers with the child itself for an item tag, the nested items for a candidate tag, and an empty array for everything else. countChoiceItems sums those over all children, and the candidate branch takes its elements from the same method. Items under a selected tag stay out, since they go only to defaultValueList and counting them would inflate the total.

Another possibility is to build the children first and use itemList.size() as the count. It is tempting because it cannot disagree with the list. But the attributes are set before the loop today, and addPage and the scroll button setup run inside that loop. Those calls may well read the paging attributes from the part, so moving the attributes after them would be a gamble. Counting elements beforehand keeps the order as it is and costs only a second walk over the children.

The numbers themselves go into a small private class, PagingAttributes, which resolves all three from the element and returns them as a map. The order inside it matters: the page size has to be settled, fallback included, before the page count is calculated from it. totalPage then uses the same parse method as the others, with the calculated count as its default, so a missing total and a malformed one behave alike. Today a malformed totalPage such as "x" leaves 0.

currentPage is parsed on its own and otherwise passed through. I considered clamping it to the total, but whether it counts from zero or from one cannot be settled from these lines, and a wrong guess would move the opening page of working screens. For the same reason a numeric totalPage is never corrected, even where it disagrees with the items.

For the rounding I use integer division plus one page for a remainder. The common shortcut of adding the size minus one before dividing would overflow with a very large viewableItemNum, which somebody might sensibly use to mean a single page. With ten items and a size of Integer.MAX_VALUE, the quotient is 0 and the remainder is not, so the result is 1, which is also what the float version gives.

Error handling stays close to what is there. A malformed number is still printed and swallowed, since screens with a bad attribute load today and should go on loading. What differs is that two bad values now print two traces, because the second is actually reached. The map is created before the try block that sets the attributes, so only a failure in setAttributes is wrapped there, as now. The new methods declare UIFrameworkException because they call XmlParserWrapper, and the existing methods around those calls declare it too.

The building side should not change in effect. Direct items still enter itemList in document order and join the defaults only when their selected attribute is exactly "true"; candidates go only to itemList, and items under a selected tag only to defaultValueList. buildPageItem overwrites the type attribute in place just before building, as each branch does by itself now. Nothing changes for the rest of the program in how the builder is obtained: UIPartsBuilderFactory hands out the instance from GroupBuilder.getInstance().

Tests should pin the attributes that reach the part. The useful cases are ten candidates without a total, two direct items plus ten candidates at four per page (today 1, wanted 3), a selected tag that must not raise the count, each attribute malformed in turn beside two valid ones, sizes of 0 and -1, and a group with no items at all, which should still give 0. One fully specified group should confirm that its valid values come through as written.

@@ -3,7 +3,9 @@
  * of the element's type, copies the element's id and attributes onto it, and then fills it from
  * the child elements. Radio-button and check-box groups get their buttons, actions, options and
  * initial selection from setupGroupControl. Page-scroll groups get pages, items, scroll buttons
- * and paging attributes from setupPageScroll, which hands the item lists to PageSettingUtil. Child
+ * and paging attributes from setupPageScroll, which hands the item lists to PageSettingUtil. The
+ * paging attributes are worked out by PagingAttributes, which replaces each unusable value on its
+ * own and counts the same items that setupPageScroll adds to the item list. Child
  * parts are built by builders from UIPartsBuilderFactory, and a UIPartsState saved in the context
  * under the element id is attached to the new part and then removed.
  */
@@ -44,6 +46,21 @@
      */
     private static GroupBuilder builder = new GroupBuilder();
 
+    /** Attribute with the number of pages of a page-scroll group. */
+    private static final String ATTR_TOTAL_PAGE = "totalPage";
+
+    /** Attribute with the page a page-scroll group starts on. */
+    private static final String ATTR_CURRENT_PAGE = "currentPage";
+
+    /** Attribute with the number of items on one page of a page-scroll group. */
+    private static final String ATTR_VIEWABLE_ITEM_NUM = "viewableItemNum";
+
+    /** Current page used when the attribute is missing or is not a number. */
+    private static final int DEFAULT_CURRENT_PAGE = 0;
+
+    /** Items per page used when the attribute is missing, is not a number or is below one. */
+    private static final int DEFAULT_VIEWABLE_ITEM_NUM = 4;
+
     private GroupBuilder() {
     }
 
@@ -185,8 +202,9 @@
 
     /**
      * Sets up a page-scroll group in order. It registers panel-check listeners for five scroll
-     * events, adds required-parameter and, for combo boxes, dialog listeners, and normalizes the
-     * totalPage, currentPage and viewableItemNum attributes. It then builds pages, items, scroll
+     * events, adds required-parameter and, for combo boxes, dialog listeners, and sets the
+     * totalPage, currentPage and viewableItemNum attributes as resolved by PagingAttributes. This
+     * happens before any child is built. It then builds pages, items, scroll
      * buttons, actions and options from the children and hands the items and default selections to
      * PageSettingUtil.
      */
@@ -219,64 +237,9 @@
                     UIFrameworkConstants.ACTION_ONSELECT, context);
         }
 
-        // get attributes.
-        String totalPageStr = XmlParserWrapper.getAttrValue(element,
-                "totalPage");
-        String currentPageStr = XmlParserWrapper.getAttrValue(element,
-                "currentPage");
-        String viewableItemNumStr = XmlParserWrapper.getAttrValue(element,
-                "viewableItemNum");
-        
-        // Counts only item tags that are direct children; items nested under candidate tags do not
-        // count toward the computed page total.
-        Element[] itemsElem = XmlParserWrapper.getChildElement(element,
-                UIFrameworkConstants.ITEM_TAG);
-
-        // set attributes.
-        int currentPage = 0;
-        int totalPage = 0;
-        // initialize the default.
-        int viewableItemNum = 4;
-        // Defaults when an attribute is missing are current page 0, total page 0 until computed,
-        // and four viewable items per page. Values are parsed in the order viewableItemNum,
-        // currentPage, totalPage, so a bad number stops parsing there. For example, a non-numeric
-        // viewableItemNum leaves 4, 0 and 0, even if the other two were valid.
-        try {
-            if (null != viewableItemNumStr) {
-                viewableItemNum = Integer.parseInt(viewableItemNumStr);
-            }
-            if (null != currentPageStr) {
-                currentPage = Integer.parseInt(currentPageStr);
-            } 
-            if (null != totalPageStr) {
-                totalPage = Integer.parseInt(totalPageStr);
-            } else {
-                // obtain the total pages 
-                float numOfItem = (float) itemsElem.length;
-                // Without a totalPage attribute, the page count is the item count divided by items
-                // per page, rounded up: 10 items with 4 per page gives 2.5, so 3 pages. Float
-                // division means a viewableItemNum of 0 does not throw: 10 items give
-                // Integer.MAX_VALUE after the cast, and 0 items give 0.
-                totalPage = (int) Math.ceil(numOfItem / viewableItemNum);
-            }
-        } catch (NumberFormatException e) {
-            // The parse error is printed and swallowed, and building carries on with whatever
-            // values were set before it.
-            e.printStackTrace();
-        }
-
-        // The three normalized values are written back as string attributes, so the part sees the
-        // computed total and the defaults even when the XML left them out.
-        Map attrMap = new HashMap(5);
-        // attributes "totalPage".
-        attrMap.put("totalPage",
-                String.valueOf(totalPage));
-        // attributes "currentPage".
-        attrMap.put("currentPage",
-                String.valueOf(currentPage));
-        // attributes "viewableItemNum".
-        attrMap.put("viewableItemNum",
-                String.valueOf(viewableItemNum));
+        // The three resolved values are written back as string attributes, so the part sees the
+        // computed total and the defaults even when the XML left them out or gave unusable ones.
+        Map attrMap = new PagingAttributes(element).toAttributeMap();
         try {
             ((UIParts) uiPartsPageScroll).setAttributes(attrMap);
         } catch (Exception e) {
@@ -298,9 +261,9 @@
         List defaultValueList = new ArrayList();
 
         UIPartsBuilderFactory builderFactory = UIPartsBuilderFactory.getInstance();
-        // Child elements are changed in place: page and item elements have their type attribute
-        // overwritten before being built, so the page builder and the item builder create the
-        // page-group and page-item kinds.
+        // Child elements are changed in place: page elements have their type attribute overwritten
+        // here and item elements in buildPageItem before being built, so the page builder and the
+        // item builder create the page-group and page-item kinds.
         Element[] childElement = XmlParserWrapper.getChildElement(element);
         for (int i = 0; i < childElement.length; i++) {
             if (UIFrameworkConstants.PAGE_TAG.equals(childElement[i].getName())) {
@@ -314,11 +277,7 @@
                 UIPartsBuildersUtil.setActionListner(
                         (UIPartsComponentList) uiPartsPageScroll, childElement[i], context);
             } else if (UIFrameworkConstants.ITEM_TAG.equals(childElement[i].getName())) {
-                // Mark the element as a page item.
-                childElement[i].setAttribute("", UIFrameworkConstants.UIPARTS_ATTR_TYPE,
-                        UIFrameworkConstants.UIPARTS_ITEM_TYPE_PAGE);
-                UIPartsCacheItemImpl item = (UIPartsCacheItemImpl) builderFactory.createItemBuilder().build(
-                        context, childElement[i]);
+                UIPartsCacheItemImpl item = buildPageItem(context, childElement[i]);
                 itemList.add(item);
 
                 // A direct item child always goes into the item list. It also goes into the
@@ -330,40 +289,77 @@
             } else if (UIFrameworkConstants.CANDIDATE_TAG.equals(childElement[i].getName())) {
                 // Items under a candidate tag are offered only as choices and are never added to
                 // the default values.
-                Element[] subItemElement = XmlParserWrapper.getChildElement(
-                        childElement[i], UIFrameworkConstants.ITEM_TAG);
-                for (int j = 0; j < subItemElement.length; j++) {
-                    // Mark the element as a page item.
-                    subItemElement[j].setAttribute("",
-                            UIFrameworkConstants.UIPARTS_ATTR_TYPE,
-                            UIFrameworkConstants.UIPARTS_ITEM_TYPE_PAGE);
-                    itemList.add((UIPartsCacheItemImpl) builderFactory.createItemBuilder().build(context, subItemElement[j]));
-                }
+                buildPageItems(context, getChoiceItemElements(childElement[i]), itemList);
             } else if (UIFrameworkConstants.SELECTED_TAG.equals(childElement[i].getName())) {
                 // Items under a selected tag are built as separate objects and added only to the
                 // default values, not to the item list.
-                Element[] subItemElement = XmlParserWrapper.getChildElement(
-                        childElement[i], UIFrameworkConstants.ITEM_TAG);
-                for (int j = 0; j < subItemElement.length; j++) {
-                    // Mark the element as a page item.
-                    subItemElement[j].setAttribute("",
-                            UIFrameworkConstants.UIPARTS_ATTR_TYPE,
-                            UIFrameworkConstants.UIPARTS_ITEM_TYPE_PAGE);
-                    defaultValueList.add((UIPartsCacheItemImpl) builderFactory.createItemBuilder().build(context, subItemElement[j]));
-                }
+                buildPageItems(context, XmlParserWrapper.getChildElement(
+                        childElement[i], UIFrameworkConstants.ITEM_TAG), defaultValueList);
             } else if (UIFrameworkConstants.OPTION_TAG.equals(childElement[i].getName())) {
                 ((UIParts) uiPartsPageScroll).setUserData(XmlParserWrapper.getAllAttrubtes(childElement[i]));
             }
         }
 
         // The items are set on the part first and the default values second, and the default
-        // values are the selected items collected above.
+        // values are the selected items collected above. The item list holds one item for each
+        // element that countChoiceItems counted for a computed totalPage.
         PageSettingUtil pageUtil = new PageSettingUtil();
         // add items.
         pageUtil.setPageToUIParts(uiPartsPageScroll, itemList);
 
         // set default value.
         pageUtil.setValues(uiPartsPageScroll, defaultValueList);
+    }
+
+    /**
+     * Returns the item elements that one child of a page-scroll group offers as choices: the child
+     * itself for an item tag, the nested item tags for a candidate tag, and an empty array for any
+     * other tag. Items under a selected tag are default values and not choices, so that tag gives
+     * an empty array too.
+     */
+    private static Element[] getChoiceItemElements(final Element childElement)
+            throws UIFrameworkException {
+        if (UIFrameworkConstants.ITEM_TAG.equals(childElement.getName())) {
+            return new Element[] {childElement};
+        } else if (UIFrameworkConstants.CANDIDATE_TAG.equals(childElement.getName())) {
+            return XmlParserWrapper.getChildElement(childElement, UIFrameworkConstants.ITEM_TAG);
+        }
+        return new Element[0];
+    }
+
+    /**
+     * Counts the items that a page-scroll group offers as choices, over all of its children.
+     */
+    private static int countChoiceItems(final Element element) throws UIFrameworkException {
+        Element[] childElement = XmlParserWrapper.getChildElement(element);
+        int count = 0;
+        for (int i = 0; i < childElement.length; i++) {
+            count += getChoiceItemElements(childElement[i]).length;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one item of a page-scroll group. The element's type attribute is overwritten first,
+     * so the item builder creates the page-item kind.
+     */
+    private static UIPartsCacheItemImpl buildPageItem(final ScreenContext context,
+            final Element itemElement) throws UIFrameworkException {
+        // Mark the element as a page item.
+        itemElement.setAttribute("", UIFrameworkConstants.UIPARTS_ATTR_TYPE,
+                UIFrameworkConstants.UIPARTS_ITEM_TYPE_PAGE);
+        return (UIPartsCacheItemImpl) UIPartsBuilderFactory.getInstance().createItemBuilder().build(
+                context, itemElement);
+    }
+
+    /**
+     * Builds the given item elements in order and adds each built item to the target list.
+     */
+    private static void buildPageItems(final ScreenContext context, final Element[] itemElement,
+            final List targetList) throws UIFrameworkException {
+        for (int i = 0; i < itemElement.length; i++) {
+            targetList.add(buildPageItem(context, itemElement[i]));
+        }
     }
 
     /**
@@ -393,4 +389,75 @@
             }
         }
     }
+
+    /**
+     * The paging attributes of one page-scroll group, resolved from its XML element. Each value is
+     * read on its own, so an unusable one never affects a valid one next to it. Only the computed
+     * page total depends on another value, the number of items per page.
+     */
+    private static final class PagingAttributes {
+
+        private final int viewableItemNum;
+        private final int currentPage;
+        private final int totalPage;
+
+        PagingAttributes(final Element element) throws UIFrameworkException {
+            int itemsPerPage = parseValue(
+                    XmlParserWrapper.getAttrValue(element, ATTR_VIEWABLE_ITEM_NUM),
+                    DEFAULT_VIEWABLE_ITEM_NUM);
+            // A page must hold at least one item, otherwise no page count can be computed.
+            if (itemsPerPage < 1) {
+                itemsPerPage = DEFAULT_VIEWABLE_ITEM_NUM;
+            }
+            viewableItemNum = itemsPerPage;
+
+            currentPage = parseValue(
+                    XmlParserWrapper.getAttrValue(element, ATTR_CURRENT_PAGE),
+                    DEFAULT_CURRENT_PAGE);
+
+            // A totalPage given as a number is taken as it is, even if it disagrees with the
+            // items. A missing or malformed one is replaced by the computed count.
+            totalPage = parseValue(
+                    XmlParserWrapper.getAttrValue(element, ATTR_TOTAL_PAGE),
+                    countPages(countChoiceItems(element), itemsPerPage));
+        }
+
+        /**
+         * Returns the resolved values as strings under their attribute names.
+         */
+        Map toAttributeMap() {
+            Map attrMap = new HashMap(5);
+            attrMap.put(ATTR_TOTAL_PAGE, String.valueOf(totalPage));
+            attrMap.put(ATTR_CURRENT_PAGE, String.valueOf(currentPage));
+            attrMap.put(ATTR_VIEWABLE_ITEM_NUM, String.valueOf(viewableItemNum));
+            return attrMap;
+        }
+
+        /**
+         * Divides the items over pages, rounded up: 10 items with 4 per page give 3 pages, and no
+         * items give 0. The remainder is tested separately so that a very large page size cannot
+         * overflow.
+         */
+        private static int countPages(final int itemCount, final int itemsPerPage) {
+            int pages = itemCount / itemsPerPage;
+            if (itemCount % itemsPerPage != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        private static int parseValue(final String value, final int defaultValue) {
+            if (null == value) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // The parse error is printed and swallowed, and building carries on with the
+                // default for this value only.
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+    }
 }
